When the activity_standing_guide layout does not match this binding, failures are messy. If the layout root is not a ConstraintLayout, bind ends in a bare ClassCastException that gives no hint about the layout. When inflate is asked to attach to a parent, the view is added before binding is checked. A failed bind therefore leaves a stray view inside the parent. Both failures should be clean and self-explanatory.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or, once all eighteen lookups succeed, the final (ConstraintLayout) rootView cast can throw. Either way the exception comes after addView, so the caller gets an exception, has no binding to work with, and the parent already holds the inflated tree. Nothing cleans it up, and the stray view stays in the hierarchy.

The cast is the second weakness. The comment above the return admits that it needs the layout root to be a ConstraintLayout, but nothing checks this. If the layout's root element is changed to something else, every lookup can still succeed and the failure shows up only as a ClassCastException from the constructor call. The missing-view path produces a message built from the resource name. This path produces nothing comparable, and the message does not mention which layout is involved.

For inflate, the simplest fix is to call bind before attaching. I keep the result in a local, call addView only if bind returned, and then return that binding. I could instead remove the view from the parent in a catch block, but binding first avoids the side effect entirely and needs no try/catch. For the cast, I test rootView instanceof ConstraintLayout just before constructing the binding and throw an IllegalArgumentException naming the layout and the actual root class. I place the check after the lookups rather than at the top of bind on purpose. That keeps the current precedence: a layout that is both missing views and has the wrong root still reports the missing id through the same NullPointerException as before. Only the case that used to hit the cast behaves differently, and the cast that remains cannot fail.

Take a root that is a FrameLayout holding all eighteen views, inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent and a ClassCastException follows. After the change nothing is added, and bind throws an IllegalArgumentException with the message "Root view of activity_standing_guide must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a correct ConstraintLayout root where tv_title is missing, with attachToParent true. Today the parent gains the view and then the NullPointerException naming tv_title is thrown. Now the same exception is thrown, but the parent stays untouched. For a correct layout nothing changes: the returned binding and the attached root are the same as before, and the one-argument inflate and direct bind calls behave as they do now.

A test should inflate a layout missing one required id into a parent with attachToParent true, then assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should bind a non-ConstraintLayout root that contains all the ids and expect the new IllegalArgumentException and its message. The activity's lazy inflate and the existing bind(...).actionButton test keep working as before, because their layout probably has a ConstraintLayout root.

@@ -141,10 +141,12 @@
     // Inflation is never attached by the inflater itself; attaching goes through addView, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_standing_guide, parent, false);
+    // Binding happens before attaching, so a layout that fails bind never ends up inside parent.
+    PanelDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -266,8 +268,15 @@
         break missingId;
       }
 
-      // Runs only after all eighteen lookups succeed. The cast needs the layout root to be a
-      // ConstraintLayout.
+      // Runs only after all eighteen lookups succeed, so a missing view is still reported first.
+      // The layout root must be a ConstraintLayout; any other root is reported by its class
+      // instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of activity_standing_guide must be a ConstraintLayout, but was "
+                .concat(rootClass));
+      }
       return new PanelDetailBinding((ConstraintLayout) rootView, actionButton, titleText, ivIcon1,
           ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, toolbar, toolbarTitle, textA, textB, textC,
           textD, dividerA, dividerB, dividerC, dividerD);
